The queue service is started in two places, and each has its own copy of the start-and-catch logic, which has drifted apart. Event notifications skip a null intent but print no stack trace. Starting without an event prints the trace but passes a null intent straight to the service call. Both paths should share one behaviour: skip a null intent, and log the failure with its stack trace. Each keeps its own log text.

Two methods build an intent from `eventQueue.createIntent` and hand it to `context.startService`, each wrapped in a try/catch for `IllegalStateException`. In `notifyService` the intent is checked for null first, and a failure is logged under the prefix "[D360TrackingAdapter#notifyService()] Unable to start registration service: " with no stack trace. In `start()` there is no null check, and the failure is logged under "[D360TrackingAdapter#flushAllEvents()] " followed by `printStackTrace()`. The two blocks do the same job but have each lost a different piece. `notifyService` also runs its priority switch only to set a `shouldNotify` flag and tests that flag straight afterwards, which is an extra step of indirection.

I want one private method that takes the intent and the log prefix. It returns early on a null intent and otherwise starts the service, logging and printing the stack trace on `IllegalStateException`. Both callers pass in their existing prefix, so the log lines keep their current wording. I considered passing a flag to say whether the trace is printed. That would preserve the old divergence exactly, but the point is to stop the two paths disagreeing, and a trace for a failed service start is just as useful on the event path. Inside `notifyService`, the `HIGH` case now calls the helper directly and the flag goes away. I keep the `switch` rather than an `if` comparison because the enum type of `getPriority()` is not referenced anywhere in this class. The switch on the bare constant is the established way to test it here.

The null guard is the behavioural change in `start()`. The javadoc on `notifyService` already says `createIntent` may return null. If `createIntent(null)` returns null today, `startService(null)` probably throws a `NullPointerException` out of `start()`, and the caller in the network class would see it. With the guard, `start()` quietly starts nothing in that case. The other change a caller might notice is that a HIGH event whose service start fails now also prints a stack trace. The logged error text is unchanged. The comments in `start()` need to mention the null case. The javadoc on `notifyService` stays true as written.

Two examples. Take a HIGH event where `startService` throws `IllegalStateException` with message "not allowed". Today this logs "[D360TrackingAdapter#notifyService()] Unable to start registration service: not allowed" and nothing else. Afterwards it logs the same line and prints the trace. Now take `start()` with `createIntent(null)` returning null. Today that reaches `startService(null)`. Afterwards the method returns without starting anything. A LOW priority event starts nothing both before and after.

A test should cover three things. First, a HIGH event with a non-null intent reaches `startService` exactly once. Second, a non-HIGH event never does. Third, both `notifyService` and `start()` return normally when `createIntent` returns null or `startService` throws `IllegalStateException`.

@@ -136,25 +136,30 @@
      * from startService is logged, not thrown.
      */
     private void notifyService(Event event) {
-        // high priority notifies queue service
-        boolean shouldNotify;
+        // high priority notifies queue service; other priorities start nothing
         switch (event.getPriority()) {
             case HIGH:
-                shouldNotify = true;
+                startQueueService(eventQueue.createIntent(event), "[D360TrackingAdapter#notifyService()] Unable to start registration service: ");
                 break;
             default:
-                shouldNotify = false;
-        }
-
-        if (shouldNotify) {
-            Intent intent = eventQueue.createIntent(event);
-            if (intent != null) {
-                try {
-                    context.startService(intent);
-                } catch (IllegalStateException illegalState) {
-                    D360Logger.error("[D360TrackingAdapter#notifyService()] Unable to start registration service: " + illegalState.getMessage());
-                }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Starts the queue service with the given intent. A null intent starts nothing; an
+     * IllegalStateException from startService is logged with the given prefix and its stack
+     * trace printed, not thrown.
+     */
+    private void startQueueService(Intent intent, String errorPrefix) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException illegalState) {
+            D360Logger.error(errorPrefix + illegalState.getMessage());
+            illegalState.printStackTrace();
         }
     }
 
@@ -174,15 +179,9 @@
 
     @Override
     public void start() {
-        // Passing null builds an intent that is not tied to any single event; a failure to start
-        // the service is logged, not thrown.
-        Intent intent = eventQueue.createIntent(null);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException illegalState) {
-            D360Logger.error("[D360TrackingAdapter#flushAllEvents()] " + illegalState.getMessage());
-            illegalState.printStackTrace();
-        }
+        // Passing null builds an intent that is not tied to any single event; a null intent
+        // starts nothing and a failure to start the service is logged, not thrown.
+        startQueueService(eventQueue.createIntent(null), "[D360TrackingAdapter#flushAllEvents()] ");
     }
 
     @Override
